The stateful action button gives no clue when it quietly ignores its XML setup or when its state changes. A background color or icon tint set to transparent counts as "not set" and is dropped without a word. A disabled background given without a background color is ignored the same way. A missing icon silently falls back to the default arrow. At runtime there is no trace of enabled/loading changes, so it is hard to tell why a button stays unclickable. We want log output that names the affected button and says what was ignored and which state it ended up in.

The constructor reads four styled attributes by index. Indices 1 (background color) and 3 (icon tint) are read with Color.TRANSPARENT as the default, and the code compares against that same value to decide whether the attribute was given. As the existing comment admits, an explicit transparent color is therefore indistinguishable from an absent one. Index 0, the disabled background, is only looked at inside the `if (backgroundColor != Color.TRANSPARENT)` block, so a layout that sets it without a background color loses it silently. When index 2 is missing, the icon falls back to DEFAULT_ICON, also silently. Nothing here is wrong as behaviour, but a developer writing the XML gets no feedback at all.

At runtime, updateState is the single place where the view's real state is derived. The frame is enabled only for `enabled && !loading`, clickability follows `!loading`, and the inner button follows `enabled` alone. setEnabled and setLoading both route through it, and the constructor calls it once at the end. Because the requested enabled flag is kept apart from the view's actual enabled state, a call like setEnabled(true) during loading does not make the button accept clicks. That is exactly the kind of thing someone debugging a stuck button wants to see in the log.

I keep the behaviour exactly as it is and only add output. The tempting alternative is to fix the transparent ambiguity by switching to a.hasValue for the branching. That would change which background a transparent color produces, and layouts may rely on today's result. So a.hasValue is used only to decide whether to warn. It comes from TypedArray, which the file already uses. Misconfiguration gets Log.w, since the XML asked for something that is dropped. The default-icon fallback and state traces get Log.d, since they are normal paths.

Several instances of this view can live on one screen. The appointment screens have a next button, and the how-to screen has both a next and a previous button that are toggled independently. A bare message would be ambiguous, so I add a small private helper that names the view by its resource entry name. A view without an id reports "no id". An id that has no entry name, for example one from View.generateViewId, falls back to a hex id so getResourceEntryName's NotFoundException never escapes. The id is already set by the View constructor from the attributes, so the helper works inside our constructor as well. This needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant, which at 20 characters is within the logcat tag limit.

Take a layout that sets the background color to #00000000 and no disabled background. Today backgroundColor is 0, the state list is skipped, and the layout's own background stays, with no output. With the change the same thing happens, and a warning reads "<id>: background color is transparent and counts as not set, the layout's background stays". If the same layout also sets index 0, a second warning says the disabled background is ignored without a background color. A transparent tint takes the new else branch after `setTint`, so a real tint still goes through the unchanged first branch.

Take an id-less button after setLoading(true) while enabled. The state itself is unchanged: the frame is disabled, the icon is hidden and the progress bar is visible. The log now shows "no id: enabled=true, loading=true, accepts clicks=false, listener=false". A following setEnabled(false) logs enabled=false and still loading=true. The constructor's own updateState call logs the initial enabled=true, loading=false.

The updateState line fires on every call, including the many repeated setEnabled calls the how-to screen probably makes on each page change. Log.d is cheap enough for a view that changes state on user actions, and logcat filtering by TAG keeps it manageable. The listener notification, its order, and every value passed to StateListener stay untouched, and so does every public name including setStateListner.

A Robolectric test could inflate the view with a transparent background color attribute and assert a warning under the TAG, then assert there is none when the attribute is absent. It should also check that the background still matches the inflated layout's in both cases. Another test can toggle setLoading and check the logged flags against isEnabled(). A third can give the view a generated id and verify the helper does not throw.

@@ -1,12 +1,14 @@
 package de.quaneza.mobile.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 public class StatefulActionButton extends FrameLayout {
 
     private static final int DEFAULT_ICON = de.quaneza.mobile.R.drawable.ic_arrow_fwd;
+
+    private static final String TAG = "StatefulActionButton";
 
     private ImageView actionButton;
     private ProgressBar progressBar;
@@ -52,18 +56,29 @@
         // Attribute indices: 0 disabled background, 1 background color, 2 icon, 3 icon tint.
         // Transparent doubles as "not set", so an explicitly transparent color counts as absent.
         int backgroundColor = a.getColor(1, Color.TRANSPARENT);
+        if (backgroundColor == Color.TRANSPARENT && a.hasValue(1)) {
+            Log.w(TAG, describe() + ": background color is transparent and counts as not set,"
+                    + " the layout's background stays");
+        }
         icon = a.getDrawable(2);
         if (icon == null) {
+            Log.d(TAG, describe() + ": no icon given, using the default icon");
             icon = context.getDrawable(DEFAULT_ICON);
         }
 
         int iconTintColor = a.getColor(3, Color.TRANSPARENT);
         if (iconTintColor != Color.TRANSPARENT) {
             icon.setTint(iconTintColor);
+        } else if (a.hasValue(3)) {
+            Log.w(TAG, describe() + ": icon tint is transparent and counts as not set,"
+                    + " the icon is not tinted");
         }
 
         // The state background is built only when a background color is given. Otherwise the
         // inflated layout's background stays.
+        if (backgroundColor == Color.TRANSPARENT && a.hasValue(0)) {
+            Log.w(TAG, describe() + ": disabled background is ignored without a background color");
+        }
         if (backgroundColor != Color.TRANSPARENT) {
             StateListDrawable stateListDrawable = new StateListDrawable();
 
@@ -91,7 +106,26 @@
         updateState();
     }
 
+    /**
+     * Names this view for log output by its resource entry name, so that several buttons on one
+     * screen can be told apart.
+     */
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     private void updateState() {
+        Log.d(TAG, describe() + ": enabled=" + enabled + ", loading=" + loading
+                + ", accepts clicks=" + (enabled && !loading)
+                + ", listener=" + (stateListener != null));
         // The frame takes clicks only when enabled and not loading. The inner button follows only
         // the enabled flag, so loading keeps the normal background rather than the disabled one.
         super.setEnabled(enabled && !loading);
